When a page sends a large batch of bridge calls, the oldest call can be discarded without running and without an answer, so the page waits forever. Calls are also handled nested inside one another: a handler that answers immediately starts the next call before it has returned, so a long batch builds a deep stack. Every well-formed call should be dispatched, in arrival order, each one only after the previous handler has returned. Dispatch should always stay on the bridge's own handler thread, and a long batch should not monopolise that thread. Answers sent to the page stay as they are.

The queue has two stages. Raw JSON strings wait in pendingMessages, and dealMsgQueue takes one, parses it into messageList and calls dealNextMsg. That method removes the head, dispatches it through handleJsMessage and calls itself, so one call empties the whole list by recursion. dealMsgQueue then posts itself again for the next raw string.

The first problem is the cap. After appending a batch to an existing list, dealMsgQueue checks whether messageList.size() is above msgListLimit and, if so, removes the entry at index 0. Nothing is sent back for that entry. The page made a call with a callback id and will never hear about it, which is worse than a failure answer because the page cannot tell a lost call from a slow one.

The cap is also inconsistent. While messageList is still null, the first parsed list is adopted as it stands with no size check at all. Because dealNextMsg drains everything before returning, the list is normally empty again by the time the next batch arrives. So the limit does not really measure a backlog; it punishes any single later batch that happens to be large, and by exactly one message.

Take KitKat or later, where the limit is 20, and a batch of 23 well-formed calls. If it is the very first batch, all 23 are dispatched. If an earlier batch has already left an empty list behind, the 23 are appended, 23 is above 20, call number 1 is removed and only 22 run. The same input gives two different outcomes depending on history, and the comment in the code even treats that single removal as expected.

The second problem is the nesting. onResult and sendCallbackWithCode both end with dealNextMsg. A handler that answers synchronously therefore dispatches the following message from inside its own run, and whatever it does after answering happens only when the rest of the list is finished. With three such calls A, B and C, the order today is A starts, B starts inside A, C starts inside B, then C, B and A finish. Each waiting message adds several frames to the stack, and the catch in dealNextMsg covers Exception, not an Error such as a stack overflow.

There is a thread aspect too. onResult dispatches on whichever thread calls it, so a handler answering from a worker thread could pick up a waiting message there. The synchronized block protects the removal but says nothing about where the dispatch belongs. Today the window is small because the list is usually drained at once, but anything that leaves messages waiting between turns would widen it.

I could simply enforce the cap properly, trimming down to 20 and answering each discarded call with a failure. I reject that because it makes the page worse off: the batch of 23 would lose three calls instead of one, with a new failure text that pages do not know. The cap does not bound memory in any useful way either, since pendingMessages has no limit and the whole batch is already parsed when the check runs.

So I keep the number and change its meaning. It becomes the most messages dispatched in one Handler turn, named msgsPerTurn, still 200 before KitKat and 20 from KitKat on. dealMsgQueue parses the next raw string only when messageList is empty, dispatches up to that many messages in a plain loop, and posts another turn if either list still holds something. The batch of 23 now runs as 20 in one turn and 3 in the next, whatever came before it, and no call is lost.

The recursive method becomes dispatchMsg, which handles exactly one message and returns. The loop owns the progress, so nothing else has to push the queue along, and I take the resume calls out of onResult and sendCallbackWithCode. That is safe because the old code never waited for an answer before moving on: dealNextMsg continued after handleJsMessage returned, whether or not a result had been sent. A handler that answers late, or never, still holds nobody up. For A, B and C the order becomes A starts and finishes, then B, then C.

With those resume calls gone, both lists are used only from handleMessage and from the posted task, so only on the Handler's thread, and the lock has no purpose left. I make the lists final and start messageList empty, which removes the null case along with the adoption of the parser's own list. A null parse result just adds nothing, and a following raw string still gets its turn through the check at the end.

For the repost I want a single Runnable and not a new one each time. A fetch result can arrive while a turn is already posted, and handleMessage calls dealMsgQueue directly. Calling removeCallbacks before post leaves at most one waiting turn. I consider a boolean for this but prefer not to have one: if anything ever cleared the Handler's pending callbacks, a stale flag would stall the queue for good, whereas this form recovers at the next fetch result.

Some behaviour deliberately stays. A null message is still logged and skipped. Messages without an event, params or type, and messages with no WebView present, are still dropped without an answer; those are malformed or unanswerable, and inventing a reply for them is a separate decision. They do count towards the per-turn limit, which is harmless. An exception during one dispatch is still logged and the loop goes on with the next message.

Callers keep their signatures. JsSetResultHandler hands values to setResultValue as before, and JsSelectHistoryMessagesApi calls sendCallbackWithCode and still gets its callback sent; it only stops triggering dispatch as a side effect. What a handler author could notice is that code after onResult now runs before the next call begins, and that calls beyond the limit may start after other work already queued on that Handler. Neither seems like something a handler should have been avoiding.

A test should pin down the following. A second batch of 23 registered calls runs all 23 handlers in order, with no more than 20 in the first turn on a recent platform. Handlers that answer synchronously never overlap, which a depth counter around run can show. An answer from a worker thread while messages are waiting does not dispatch anything on that thread. Two raw strings queued together keep their order, and a string that parses to null does not stop the one behind it.

@@ -2,11 +2,12 @@
  * Serves as the native side of a JavaScript bridge for one WebView. It takes queued JSON messages
  * from the page, dispatches each one to a registered JsCommandHandler and returns results by
  * evaluating script. Raw queue strings reach setResultValue, which posts them to the Handler;
- * dealMsgQueue then parses one string at a time into messageList, and dealNextMsg drains that list
- * through handleJsMessage. handleJsMessage lets trusted hosts and checkRegister through, otherwise
+ * dealMsgQueue then parses one string at a time into messageList and works through that list in
+ * bounded turns on the Handler's thread, with dispatchMsg passing each message to
+ * handleJsMessage. handleJsMessage lets trusted hosts and checkRegister through, otherwise
  * consults the permission wrapper and then the PermissionChecker, and invokeHandler adds an
  * optional frequency check before running the handler. Results go through onResult or
- * sendCallbackWithCode, which also resume draining, and callbacks and events pass through
+ * sendCallbackWithCode, which leave the queue alone, and callbacks and events pass through
  * config.encodeParam before evaluation.
  */
 package unnamed;
@@ -36,10 +37,10 @@
 public class JsPage implements JsWebPage {
 
     /**
-     * Cap on parsed messages waiting in messageList: 200 before KitKat and 20 from KitKat on.
-     * dealMsgQueue shows how the cap is enforced.
-     */
-    private static final int msgListLimit = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 200 : 20;
+     * Most messages dispatched in one Handler turn: 200 before KitKat and 20 from KitKat on.
+     * Messages beyond it stay in messageList for the next turn; none are discarded.
+     */
+    private static final int msgsPerTurn = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 200 : 20;
     /**
      * Script text taken from config.getReferer() and evaluated unchanged by shouldOverrideUrl.
      */
@@ -82,11 +83,23 @@
 
 
     /**
-     * Holds raw JSON strings from SCENE_FETCHQUEUE results, consumed one per dealMsgQueue call.
-     * messageList holds the parsed messages still waiting for dispatch.
-     */
-    private List<String> pendingMessages = new ArrayList<>();
-    private List<JsMessage> messageList = null;
+     * Holds raw JSON strings from SCENE_FETCHQUEUE results. messageList holds the parsed messages
+     * still waiting for dispatch, and the next raw string is parsed only once it is empty. Both
+     * lists are used on the Handler's thread only, so they need no lock.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final List<JsMessage> messageList = new ArrayList<>();
+
+    /**
+     * Runs the next turn of the queue. It is a single instance so that dealMsgQueue can replace a
+     * turn that is already posted instead of adding a second one.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            dealMsgQueue();
+        }
+    };
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructed this
@@ -320,72 +333,51 @@
     }
 
     /**
-     * Takes the oldest raw string, parses it, appends the messages to messageList and drains them
-     * with dealNextMsg. It then posts itself again, so each remaining raw string is handled on a
-     * later Handler turn, and the chain ends at the empty check above.
+     * Runs one turn of the queue. If messageList is empty, the oldest raw string is parsed into
+     * it; then up to msgsPerTurn messages are dispatched in arrival order. Another turn is posted
+     * while either list still holds something, and the chain ends when both are empty.
      */
     private void dealMsgQueue() {
-        if (pendingMessages.size() <= 0) {
-            Logger.v("JsApiHandler", "dealMsgQueue fail, resultValueList is empty");
-            return;
-        }
-        String json = pendingMessages.remove(0);
-        List<JsMessage> msgs = JsMessage.JsMessageCodec.parseMessages(json, encodeArgs, randomStr);
-        if (messageList == null) {
-            // The first parsed list becomes messageList itself. If parsing gave null, messageList
-            // stays null, and the next batch is adopted the same way.
-            messageList = msgs;
-        } else if (msgs != null) {
-            Logger.v("JsApiHandler", "now msg list size : %d", messageList.size());
-            messageList.addAll(msgs);
-
-            // Only the oldest entry is dropped per batch. Example: with a limit of 20, 18 waiting
-            // plus 5 new makes 23, which is trimmed to 22.
-            if (messageList.size() > msgListLimit) {
-                messageList.remove(0);
-            }
-        }
-        dealNextMsg();
-        // Posting instead of looping lets other Handler messages, such as new fetch results, run
-        // between raw strings.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dealMsgQueue();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Dispatches the head of messageList and then calls itself, so one call drains the whole list
-     * recursively. onResult and sendCallbackWithCode call it too, so a handler that answers
-     * synchronously starts the next message from inside its own run.
-     */
-    private final void dealNextMsg() {
-        JsMessage msg = null;
-        if (messageList == null || messageList.size() == 0) return;
-        // Only the removal is locked, and dispatch happens outside the lock.
-        synchronized (messageList) {
-            if (messageList.size() == 0) {
-                Logger.w("JsApiHandler", "msgList size is 0.");
+        if (messageList.isEmpty()) {
+            if (pendingMessages.isEmpty()) {
+                Logger.v("JsApiHandler", "dealMsgQueue fail, resultValueList is empty");
                 return;
             }
-            msg = messageList.remove(0);
-        }
-
+            String json = pendingMessages.remove(0);
+            List<JsMessage> msgs = JsMessage.JsMessageCodec.parseMessages(json, encodeArgs, randomStr);
+            if (msgs != null) {
+                messageList.addAll(msgs);
+            }
+        }
+        Logger.v("JsApiHandler", "now msg list size : %d", messageList.size());
+
+        // Example: with 20 per turn, a batch of 23 runs as 20 now and 3 in the next turn.
+        for (int i = 0; i < msgsPerTurn && !messageList.isEmpty(); i++) {
+            dispatchMsg(messageList.remove(0));
+        }
+
+        // Posting instead of looping on lets other Handler messages, such as new fetch results,
+        // run between turns. Removing first keeps at most one turn waiting.
+        boolean hasMore = !messageList.isEmpty() || !pendingMessages.isEmpty();
+        if (hasMore && handler != null) {
+            handler.removeCallbacks(drainTask);
+            handler.post(drainTask);
+        }
+    }
+
+    /**
+     * Passes one message to handleJsMessage and returns once that call is over. It does not wait
+     * for the handler's answer, which may come later through onResult or sendCallbackWithCode.
+     */
+    private void dispatchMsg(JsMessage msg) {
         if (msg == null) {
-            Logger.e("JsApiHandler", "dealNextMsg fail, msg is null");
-            dealNextMsg();
+            Logger.e("JsApiHandler", "dispatchMsg fail, msg is null");
             return;
         }
 
         // Messages missing an event, params or type, and all messages while there is no WebView,
         // are dropped without any answer.
         if (msg.event == null || msg.params == null || msg.type == null || webView == null) {
-            dealNextMsg();
             return;
         }
 
@@ -399,8 +391,6 @@
             // the next.
             Logger.w("JsApiHandler", "handleMsg, ex = " + e.getMessage());
         }
-
-        dealNextMsg();
     }
 
     public static String buildCallbackMsg(String msg, String callbackId, int errCode, String params) {
@@ -515,8 +505,8 @@
 
     /**
      * A String result goes to sendCallback as err_msg and an Integer goes to sendCallbackCode as
-     * err_code. Any other type, or an empty callbackId, sends nothing. dealNextMsg runs in every
-     * case, so the queue keeps moving.
+     * err_code. Any other type, or an empty callbackId, sends nothing. The queue does not depend
+     * on this call: dealMsgQueue moves on by itself, however late a handler answers.
      */
     public void onResult(String callbackId, Object result, Map<String, Object> extendValue) {
         if (!TextHelper.isEmpty(callbackId)) {
@@ -526,7 +516,6 @@
                 sendCallbackCode(callbackId, (int) result, extendValue);
             }
         }
-        dealNextMsg();
     }
 
 
@@ -756,8 +745,7 @@
     /**
      * Callback path for handlers that already hold JSON text. Outer braces are stripped so the
      * object's members join err_msg and err_code inside __params, turning {"a":1} into "a":1. msg
-     * must be non-empty for sendCallbackRaw to send, and dealNextMsg runs even when nothing is
-     * sent.
+     * must be non-empty for sendCallbackRaw to send. Like onResult, it does not touch the queue.
      */
     public void sendCallbackWithCode(String callbackId, String msg, int errCode, String params) {
         if (!TextHelper.isEmpty(callbackId)) {
@@ -766,7 +754,6 @@
             }
             sendCallbackRaw(callbackId, msg, buildCallbackMsg(msg, callbackId, errCode, params));
         }
-        dealNextMsg();
     }
 
     public void setApiVersion(int ver) {
